The start-up tests only walk the one path each screen was built for. The exit question is never answered "No" from the drawer, or "No" when records are pending. The pending counter is only checked with exactly one order and one collection, never with orders already sent. Saving the settings is only checked with printing ticked. Logging in is only checked with a lower-case user name, although the wrong-password case already types it in capitals. Cover these other answers and inputs so that a regression in any of them shows up in this suite.

The class drives the launcher settings, the login, the main screen, its backup and its exit through the `AppRun` helpers. Every test follows the intended route. The settings test ticks `chkImpresion` before saving and checks that field six of the stored line is "1". The pending test inserts one order and one collection and expects "Pendientes de Envio: Pedidos:1  , Cobros:1". The back-key test answers "No" only when nothing is pending, and "Yes" only when something is. The drawer test answers only "Yes".

Each of these leaves the other branch open. If the exit dialog's negative button closed the screen anyway, no drawer test would notice. If the pending count ignored the `sincronizado` column, one unsent order would still read "Pedidos:1", so the existing assertion could not tell the difference. The helper `pendientes` always writes `sincronizado` 0, so the already-sent case is never created at all.

There is also a gap hinted at by the login test. `wrongPasswordOrUnknownUserShowsTheAnswerAndNoMainScreen` types "ATORRES" with a wrong password and expects "Clave incorrecta", not "Usuario no existe". So the user is found whatever the case of the name. The successful login, though, is only ever made with "atorres". A matching name typed in capitals with the right password is never shown to reach the main screen.

I want to broaden the coverage without touching any existing assertion. The first step is to make records easy to vary. `pendientes` builds its two `ContentValues` inline with fixed ids and values. I split it into a `pedido(int id, boolean enviado)` helper and a `cobro(int id, String monto)` helper, and `pendientes` becomes `pedido(1, false)` plus `cobro(1, "5")`. It writes exactly the same rows as today: id 1, customer 1, `sincronizado` 0, amount "5", client 1. So the tests that already call it see no change.

The back-key test repeats the same pair of `dispatchKeyEvent` calls twice, and a new test needs it twice more. I pull the pair into `atras(Activity)`. The pause-and-resume pair used to refresh the counter goes into `reanudar(Activity)` for the same reason. The settings file path moves into `configuracion()`, because two tests now read it. These are plain extractions. The calls inside them are the ones the file already makes, on the same objects.

The considered alternative was to fold the new cases into the existing tests. For example, the "No with pending" answer could be appended to `backKeyAsksBeforeClosingAndWarnsOfPendingRecords`. That test ends by finishing the activity, though, and a finishing main screen cannot be asked again. Separate tests also keep each failure pointing at one behaviour, so every new case gets its own method with a descriptive name, in the style of the existing ones.

For the settings, a new test saves with user "6" and warehouse "2" and leaves printing unticked. Under the present layout the first four fields are ruc, warehouse, an empty field and user. The first test shows this as `AppRun.RUC + "|1||5"`, so the new one expects `AppRun.RUC + "|2||6"`. I do not know whether an unticked box is stored as "0" or as an empty last field. `split` would drop a trailing empty field and leave fewer than six entries. So the assertion is that printing is not on: it fails only when there are more than five fields and the sixth is "1". This pins down the behaviour without guessing the exact encoding. The test also checks the saved user through `getParametros().getUsuario()`, that the screen finishes, and that exactly one `.LoginActivity` is started.

For the counter, the new test logs in and inserts one order with `sincronizado` 1, then resumes the screen. Nothing is unsent, so the text should stay "", the same value the existing test reads as "nothing pending". Then it adds two unsent orders (ids 2 and 3) and two collections (amounts "5" and "12.50"), resumes again, and expects "Pendientes de Envio: Pedidos:2  , Cobros:2". That is the existing format with both counts at 2. To compare the two states: today the suite's only data gives "Pedidos:1  , Cobros:1". With the new data, a counter that counted every row in `pedido` would show "Pedidos:3". So the sent-order filter is actually exercised.

For the login, the new test calls `AppRun.ingresar("5", "ATORRES", "1234")`. It checks that the main screen shows the configured RUC, that the salesman field is filled, and that nothing is pending. I deliberately compare against the same values the lower-case login produces, rather than restating the salesman's name. The point is only that the name's case does not matter.

For the exit, the first new test adds pending records and presses back. It expects the same warning, "Tiene información pendiente de sincronizar", and the `confirmacion_salir_pendientes` message the existing test sees. It then answers negative and asserts that the screen is not finishing. It presses back again to show that the same pending question returns after a "No", and this time answers positive and checks that the screen finishes. The second new test opens `mnuterminar` from the drawer and answers negative. It checks that the screen stays open and that `abiertas(main)` is empty, so refusing to exit does not quietly start another screen either.

One edge case matters for the counter test. `cobro` now takes the amount as a string because `MONTO` is stored as text in the existing helper ("5"). Keeping it a string avoids changing what is written. The ids I choose do not collide within a test. `AppRun.iniciar` probably gives each test a fresh database, since the existing tests rely on "nothing pending" right after login.

The extracted `atras` keeps the press-then-release order of the original pair, so the back handler still sees a full key press. `reanudar` keeps pause before resume, as the existing lines do. The first test's check of the stored file reads the same path through `configuracion()`, and its comparisons are unchanged.

Nothing here alters a production class, a stored format or a message text. Every existing assertion stays as it is, and five new cases are added: settings without printing, counts that skip sent orders, a capitalised login, "No" to the pending exit question, and "No" from the drawer. Together they cover the other answer or input for each piece of behaviour that was only checked one way.

@@ -56,24 +56,51 @@
         return pantallas;
     }
 
-    /** An order and a collection saved on the device and not yet sent. */
-    private static void pendientes() {
+    /** An order saved on the device, already sent to the server or not. */
+    private static void pedido(int id, boolean enviado) {
         ContentValues pedido = new ContentValues();
-        pedido.put("id", 1);
+        pedido.put("id", id);
         pedido.put("idcustomer", 1);
         pedido.put("t_fin", Utils.getStrDateTimeActual());
-        pedido.put("sincronizado", 0);
+        pedido.put("sincronizado", enviado ? 1 : 0);
         DataAccessObject.setDatos("pedido", pedido);
+    }
+
+    /** A collection saved on the device and not yet sent. */
+    private static void cobro(int id, String monto) {
         ContentValues cobro = new ContentValues();
-        cobro.put("ID", 1);
-        cobro.put("MONTO", "5");
+        cobro.put("ID", id);
+        cobro.put("MONTO", monto);
         cobro.put("FECHA", Utils.getStrDateActual());
         cobro.put("IDCLIENTE", 1);
         DataAccessObject.setDatos("RECAUDACION", cobro);
     }
 
+    /** An order and a collection saved on the device and not yet sent. */
+    private static void pendientes() {
+        pedido(1, false);
+        cobro(1, "5");
+    }
+
+    /** A press and release of the back key. */
+    private static void atras(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The screen leaves the foreground and comes back, as after another screen closes. */
+    private static void reanudar(Activity a) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+    }
+
     private static String mensaje(AlertDialog dialogo) {
         return shadowOf(dialogo).getMessage().toString();
+    }
+
+    /** The file the settings screen saves to. */
+    private static File configuracion() {
+        return new File(Environment.getExternalStorageDirectory(), "tecsicompreferences.config");
     }
 
     @Test
@@ -86,8 +113,7 @@
         AppRun.pulsar(conf, R.id.chkImpresion);
         AppRun.pulsar(conf, R.id.btnGrabar);
 
-        File archivo = new File(Environment.getExternalStorageDirectory(), "tecsicompreferences.config");
-        String[] campos = new String(Files.readAllBytes(archivo.toPath())).split("\\|");
+        String[] campos = new String(Files.readAllBytes(configuracion().toPath())).split("\\|");
         assertEquals(AppRun.RUC + "|1||5", String.join("|", Arrays.copyOf(campos, 4)));
         assertEquals("printing ticked", "1", campos[5]);
         assertEquals(AppRun.RUC, DataAccessObject.getParametros().getRuc());
@@ -97,6 +123,22 @@
     }
 
     @Test
+    public void settingsSavedWithoutPrintingLeavePrintingOff() throws Exception {
+        ConfiguracionActivity conf = AppRun.abrir(ConfiguracionActivity.class);
+        AppRun.escribir(conf, R.id.txtRuc, AppRun.RUC);
+        AppRun.escribir(conf, R.id.txtUsuario, "6");
+        AppRun.escribir(conf, R.id.txtBodega, "2");
+        AppRun.pulsar(conf, R.id.btnGrabar);
+
+        String[] campos = new String(Files.readAllBytes(configuracion().toPath())).split("\\|");
+        assertEquals(AppRun.RUC + "|2||6", String.join("|", Arrays.copyOf(campos, 4)));
+        assertFalse("printing not ticked", campos.length > 5 && "1".equals(campos[5]));
+        assertEquals("6", DataAccessObject.getParametros().getUsuario());
+        assertTrue(conf.isFinishing());
+        assertEquals(Collections.singletonList(".LoginActivity"), abiertas(conf));
+    }
+
+    @Test
     public void laterStartGoesStraightToLoginWithTheSavedSettings() throws Exception {
         AppRun.configurar(AppRun.RUC, "5", "1");
         // A new start of the process: no settings in memory, the file stays.
@@ -121,9 +163,24 @@
         assertEquals("nothing pending", "", AppRun.texto(main, R.id.txtPendientes));
 
         pendientes();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        reanudar(main);
         assertEquals("Pendientes de Envio: Pedidos:1  , Cobros:1", AppRun.texto(main, R.id.txtPendientes));
+    }
+
+    @Test
+    public void pendingCountsLeaveOutOrdersAlreadySent() throws Exception {
+        MainActivity main = AppRun.ingresar("5", "atorres", "1234");
+
+        pedido(1, true);
+        reanudar(main);
+        assertEquals("a sent order is not pending", "", AppRun.texto(main, R.id.txtPendientes));
+
+        pedido(2, false);
+        pedido(3, false);
+        cobro(1, "5");
+        cobro(2, "12.50");
+        reanudar(main);
+        assertEquals("Pendientes de Envio: Pedidos:2  , Cobros:2", AppRun.texto(main, R.id.txtPendientes));
     }
 
     @Test
@@ -145,6 +202,14 @@
 
         assertEquals(Collections.emptyList(), abiertas(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginNameIsFoundWhateverItsCase() throws Exception {
+        MainActivity main = AppRun.ingresar("5", "ATORRES", "1234");
+        assertEquals(AppRun.RUC, AppRun.texto(main, R.id.txtRuc));
+        assertFalse("the salesman is shown", AppRun.texto(main, R.id.txtVendedor).isEmpty());
+        assertEquals("nothing pending", "", AppRun.texto(main, R.id.txtPendientes));
     }
 
     @Test
@@ -171,15 +236,13 @@
     @Test
     public void backKeyAsksBeforeClosingAndWarnsOfPendingRecords() throws Exception {
         MainActivity main = AppRun.ingresar("5", "atorres", "1234");
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        atras(main);
         assertEquals(main.getString(R.string.confirmacion_salir), mensaje(AppRun.ultimoDialogo()));
         AppRun.contestar(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
         pendientes();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        atras(main);
         assertEquals("Tiene información pendiente de sincronizar", AppRun.ultimoAviso());
         assertEquals(main.getString(R.string.confirmacion_salir_pendientes), mensaje(AppRun.ultimoDialogo()));
         AppRun.contestar(AlertDialog.BUTTON_POSITIVE);
@@ -187,6 +250,23 @@
     }
 
     @Test
+    public void backKeyWithPendingRecordsKeepsTheMainScreenOnNo() throws Exception {
+        MainActivity main = AppRun.ingresar("5", "atorres", "1234");
+        pendientes();
+        atras(main);
+        assertEquals("Tiene información pendiente de sincronizar", AppRun.ultimoAviso());
+        assertEquals(main.getString(R.string.confirmacion_salir_pendientes), mensaje(AppRun.ultimoDialogo()));
+        AppRun.contestar(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // Asked again, the same question comes back and a yes closes.
+        atras(main);
+        assertEquals(main.getString(R.string.confirmacion_salir_pendientes), mensaje(AppRun.ultimoDialogo()));
+        AppRun.contestar(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void drawerExitClosesTheMainScreenOnYes() throws Exception {
         MainActivity main = AppRun.ingresar("5", "atorres", "1234");
         AppRun.menu(main, R.id.mnuterminar);
@@ -194,4 +274,14 @@
         AppRun.contestar(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerExitKeepsTheMainScreenOnNo() throws Exception {
+        MainActivity main = AppRun.ingresar("5", "atorres", "1234");
+        AppRun.menu(main, R.id.mnuterminar);
+        assertEquals(main.getString(R.string.confirmacion_salir), mensaje(AppRun.ultimoDialogo()));
+        AppRun.contestar(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(Collections.emptyList(), abiertas(main));
+    }
 }
